The printer friendly page shows a table with the filters and sort order of the table it was opened from, but nothing around the table says so. Once on paper, a filtered list looks like the complete list, and nobody can tell when it was made. Please have the page state above the table when it was created, how many rows the source table holds, which columns are filtered, and which columns it is sorted by and in which direction. Leave out the filter and sort information when there is none. The text saved to a file should stay as it is.

The page takes over the state of the table it is opened from. One loop runs over the columns and hands each filter from `table` to `printTable`, and a second loop walks the sorted columns and calls `addSortedColumn` with the model index and the direction. So the paper copy follows whatever narrowing and ordering the user has in place on screen.

What the page does not do is say any of this. The layout adds four things from top to bottom: the landscape hint, the button row, a blank line and the table. None of them mentions a filter, a sort column, a row total or a time. On screen that is tolerable, because the user has just come from the source table. On paper that context is gone.

The filter is the part that misleads. A list of twelve rows cut down from forty looks exactly like a table that only ever has twelve rows. The table component might mark a filtered column itself, but a print view probably keeps the filter controls out of sight, and I do not want the meaning of a printed sheet to rest on that. A plain sentence above the table settles it.

The information is already passing through the two loops, so that is where I collect it. While the filters are copied, I record the name of each column whose filter is not null in a `Vector`. While the sort columns are copied, I record the name plus "(ascending)" or "(descending)". Collecting there means the summary describes the same values that are given to the print table, in the same order, with no second pass that could drift away from the first.

I considered reading the state back from `printTable` afterwards. That would work only if the component returns exactly what it is given, which I would have to check, and the names would then tend to come from the print model. The header comment at the top says the print table has wrapped headers, and wrapped names are no good inside a sentence. Taking names from `origTm` avoids any cleaning up, so a column called Last Update Time reads as exactly that.

I also considered printing the filter values and not just the column names. The loop treats a filter as an opaque object that it passes along, and nothing there tells me that its string form is fit for a reader. Naming the column is honest and enough to warn someone that rows may be missing. The values can follow later if the filter type turns out to offer a readable description.

The row count needs careful wording. `origTm.getRowCount()` counts the rows of the source model, not the rows that survive the filter. If I label that simply as rows while a filter is active, I create a new confusion in place of the old one. So the label is "Rows in table before filtering: " when at least one column is filtered, and "Rows in table: " otherwise. I do not try to compute the filtered count, since that would mean applying the filters by hand.

For the time, I format the current date with `DateFormat` and `locale_`, which probably carries the locale of the request. I use the long style for both date and time because the long time style includes the time zone. The clock is the server's, and a reader in another region needs the zone to make sense of it. The label is "Created: " and not "Printed: ", because the value is fixed when the page is built, and the user may press the print button some minutes later.

Take a table of forty rows, filtered on Status and sorted on Last Update Time from newest to oldest. At present the page gives the hint, the buttons, a blank line and the table. With the summary, the blank line is followed by the creation time, then "Rows in table before filtering: 40", "Filtered columns: Status" and "Sorted by: Last Update Time (descending)", then another blank line and the table.

Now take a table of twelve rows with no filter and no sorting. Both vectors are empty, so the summary holds only the creation time and "Rows in table: 12". I prefer leaving the other lines out to printing something like "none", because most sheets would then carry two lines that tell the reader nothing. With several sort columns, the names are joined with a comma and a space in the order of the sort loop, so the first sort key comes first.

One edge case is a column with a blank header, which is plausible for a column that holds only an icon. Its name would leave a gap in the sentence, so a small helper trims the name and falls back to the position counted from one. A blank header at index 0 becomes "column 1". Another case is a filter object that exists but has nothing set. The null test would count that column as filtered, and whether the component ever hands out such an object still has to be checked.

The labels are fixed English text, like the landscape hint directly above the buttons. Proper translations would need new keys in a resource bundle, which is a separate piece of work, and looking up keys that do not exist would be worse than English. I add each line as a `WTextComponent` instead of going through `makeMarkup`, because a column name is plain text here and has no business being treated as markup.

The export stays out of this. The header comment says the save listener passes on `fileTxt_`, and whoever loads that comma separated text probably expects the column names on its first line, so nothing from the summary goes into it. Nor do callers have to change: the servlet still builds the page from the request alone, and the table areas still get their button from `createPrintButton` with a locale and an id. The two comments that describe the page and its layout do need to mention the summary, or they become wrong.

A test should build the page over a small model and look at the text above the table. It should pin the two wordings of the row count, with the unfiltered total in both, the absence of the filter and sort lines when neither applies, and the order and direction of two sort columns. A blank header giving "column 1" deserves a case of its own. The creation time should only be checked for being present, since its exact form depends on the locale and the clock.

@@ -3,7 +3,9 @@
  * table by id in the request's task-area component tree, copies its data into a new table with
  * wrapped headers, and builds a comma-separated text copy in fileTxt_. The page scales its font to
  * the widest possible row, copies the source table's filters and sort order, and offers print,
- * save and close buttons. The save button's FileSaveListener later reads fileTxt_ and passes it on
+ * save and close buttons. A short summary above the table tells when the page was created, how many
+ * rows the source table holds, and which columns are filtered or sorted; it is not part of
+ * fileTxt_. The save button's FileSaveListener later reads fileTxt_ and passes it on
  * through the session. createPrintButton is a static helper that gives other pages a button for
  * opening this view.
  */
@@ -36,6 +38,8 @@
 import com.syrerio.itmnp.ui.gui.console.FnpConsoleUtil;
 import com.syrerio.itmnp.ui.gui.console.FnpTaskAreaGUI;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -82,6 +86,7 @@
 
 	private static final String RasFnpPrintTablePage = "FnpPrintTablePage";
 	private static final String RasGetLeafChild = "getLeafChild(WContainer,String)";
+	private static final String RasMakeTableSummary = "makeTableSummary(int,Vector,Vector)";
 	private static final String RasCreatePrintButton = "createPrintButton()";
 	private static final String RasFileSaveListener = "FileSaveListener";
 
@@ -209,7 +214,15 @@
 			printTable.setMinimumRowsDisplayed(3);
 			printTable.setSelectionMode(-1);
 			
+			// Names for the summary above the table. They come from the source model, whose names
+			// carry no <br> tags.
+			Vector filteredCols = new Vector();
+			Vector sortedCols = new Vector();
+
 			for (int y = 0; y < colCnt; y++) {
+				if (table.getFilterForColumn(y) != null)
+					filteredCols.addElement(describeColumn(origTm, y));
+
 				// The print model has the source model's columns, so the indexes match.
 				printTable.setFilterForColumn(table.getFilterForColumn(y), y);				
 			}
@@ -221,6 +234,8 @@
 			for (int z = 0; z < wtc.length; z++) {
 				int mi = wtc[z].getModelIndex();
 				printTable.addSortedColumn(mi, wtc[z].isSortedAscending());
+				sortedCols.addElement(describeColumn(origTm, mi) + 
+					(wtc[z].isSortedAscending() ? " (ascending)" : " (descending)"));
 			}
 			
 			// dynamically change the font size for diff tables
@@ -311,11 +326,13 @@
 				
 			printTable.setStyleInfo(tStyle);
 			
-			// The layout reads from top to bottom: landscape hint, button row, blank line, then
-			// the table.
+			// The layout reads from top to bottom: landscape hint, button row, blank line, table
+			// summary, blank line, then the table.
 			outerLayout.add(FnpGUIUtil.makeMarkup("<font size=-2'><b><i>*For best results, print all tables " +
 				"using a landscape orientation with .25\" margins.</i></b></font>"));
 			outerLayout.add(buttonLayout);
+			outerLayout.add(FnpGUIUtil.makeBlankLine());
+			outerLayout.add(makeTableSummary(origTm.getRowCount(), filteredCols, sortedCols));
 			outerLayout.add(FnpGUIUtil.makeBlankLine());
 			outerLayout.add(printTable);
 	
@@ -423,6 +440,72 @@
 }//replaceAllSpaces()
 
 /**
+ * Builds the lines shown above the print table: when the page was created, how many rows the
+ * source table holds, which columns are filtered and how the rows are sorted.
+ * 
+ * @param rowCount the number of rows in the source table, before any filter
+ * @param filteredCols the names of the columns that have a filter
+ * @param sortedCols the names of the sorted columns with their direction, first sort key first
+ */
+private WBoxLayout makeTableSummary(int rowCount, Vector filteredCols, Vector sortedCols) {
+	if(trcLogger.isLoggable(4L))
+		trcLogger.entry(4L, this, RasMakeTableSummary);
+
+	WBoxLayout summary = new WBoxLayout("vertical");
+
+	// The time is taken from the server's clock, so the long style is used to show its time zone.
+	DateFormat stampFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale_);
+	summary.add(new WTextComponent("Created: " + stampFormat.format(new Date())));
+
+	// The count covers all rows of the source table, so the label says so when a filter may hide
+	// some of them.
+	if (filteredCols.isEmpty()) {
+		summary.add(new WTextComponent("Rows in table: " + rowCount));
+	}
+	else {
+		summary.add(new WTextComponent("Rows in table before filtering: " + rowCount));
+		summary.add(new WTextComponent("Filtered columns: " + joinNames(filteredCols)));
+	}
+
+	if (!sortedCols.isEmpty())
+		summary.add(new WTextComponent("Sorted by: " + joinNames(sortedCols)));
+
+	if(trcLogger.isLoggable(4L))
+		trcLogger.exit(4L, this, RasMakeTableSummary);
+
+	return summary;
+}//makeTableSummary()
+
+/**
+ * Returns the name of a column for use in the summary. A column with a blank header is named by
+ * its position, counted from one.
+ * 
+ * @param model the model that holds the column
+ * @param col the model index of the column
+ */
+private String describeColumn(DefaultExtendedTableModel model, int col) {
+	String name = model.getColumnName(col).trim();
+	if (name.length() == 0)
+		name = "column " + (col + 1);
+	return name;
+}//describeColumn()
+
+/**
+ * Joins the names with a comma and a space, in the order given.
+ * 
+ * @param names
+ */
+private String joinNames(Vector names) {
+	StringBuffer buf = new StringBuffer();
+	for (int x = 0; x < names.size(); x++) {
+		if (x > 0)
+			buf.append(", ");
+		buf.append(names.elementAt(x));
+	}
+	return buf.toString();
+}//joinNames()
+
+/**
  * Creates a button that opens the printer friendly page for the table with the given id.
  */
 public static WButton createPrintButton(Locale locale, String id) {
